When the category picker opens with a category already chosen, the list always starts at the top. With a long list, the checked row can sit far below the first screen, and the user has to hunt for it. The list is also reloaded every time the screen comes back to the foreground, and each reload throws the user back to the top. A rotation does the same.

The picker should open scrolled to the checked category. Reloads and recreation should keep the scroll position the user had.

Today onResume calls presenter.getCategoriesFromLocal() on every resume, and the result arrives in setCategoriesAdapter. That method builds the names, works out checkedPos by matching selectedCategoryId, and then calls categories_ListView.setAdapter with a fresh CustomListAdapter. Nothing scrolls the list afterwards. Setting a new adapter on a ListView puts it back at position 0. So the first list always opens at the top, and so does every later reload.

That gives two separate annoyances. First, the checked row is passed to the adapter as checkedPos, but it is never brought into view. Take 30 categories where selectedCategoryId matches the one at index 20. The screen opens showing roughly the first ten rows, and the check mark is out of sight. Second, suppose the user scrolls down to row 12, switches to another app and comes back. onResume reloads the list, setAdapter runs again, and the view jumps back to row 0. A configuration change such as a rotation rebuilds the activity, and the list again starts at the top.

I want one consistent rule. The first list a fresh activity shows is scrolled to the checked row. Any list that replaces one already on screen keeps the scroll position that was there. After recreation, the first list takes the position saved before the activity went away.

To carry a position from the moment it is taken to the moment the new list is in place, I keep two fields. pendingFirstVisible is the adapter position of the first visible row; -1 means nothing is pending. pendingTopOffset is that row's distance from the top of the list. Storing the pixel offset as well as the index matters. If the first visible row is half scrolled off, restoring only the index would make the view jump by up to a row. ListView.setSelectionFromTop takes exactly this pair. The offset is measured as getChildAt(0).getTop() minus getPaddingTop(), so padding on the list does not shift the result. When there is no child yet, the offset is 0.

In setCategoriesAdapter I check categories_ListView.getAdapter() before replacing it. A non-null adapter means this is a reload, so I record the current position into the pending fields first. After setAdapter, a helper decides where to scroll. If a position is pending, it calls setSelectionFromTop with that index, clamped to count - 1 in case the new list is shorter than the old one. Otherwise it calls setSelection(checkedPos), but only if checkedPos is below the new count. Either way it clears the pending fields, so a stale position cannot leak into a later list.

The count guard on checkedPos is needed because of how checkedPos behaves. As the field's own comment says, it is never reset between lists. When no id matches, it keeps its old value. I do not change that behaviour here, since onBackPressed relies on checkedPos and its return value should stay as it is. I only avoid scrolling to an index that the current list does not have. For an empty list, the helper just clears the pending state and does nothing. There is nothing to scroll, and the no-data layout is driven separately through showNoData and hideNoData.

For recreation, I override onSaveInstanceState. When an adapter is set and the list has rows, it writes the first visible position and top offset into the bundle under two private keys. In onCreate, after reading the "selectedCategory" extra, I read them back when savedInstanceState is not null. The position defaults to -1, so a bundle without these keys behaves like a fresh start. After recreation, the first list therefore finds a pending position and restores it rather than jumping to the checked row. That is what the user expects after a rotation. I do not write into the pending fields from onSaveInstanceState. A saved state that is never used to recreate the activity must not affect the next normal reload, so that method computes the values directly.

I considered simply calling setSelection(checkedPos) after every setAdapter. It is shorter, but it would pull the user back to the checked row on every resume, however far they had scrolled. That is the same disruption as today with a different target. I also considered leaving the adapter in place and only swapping its data on reload. But CustomListAdapter is built with the names, the colour and checkedPos all in its constructor, and it probably offers no way to replace them. Keeping the current setAdapter call and restoring the scroll around it needs nothing from that class.

Order within setCategoriesAdapter matters. The current position has to be taken before setAdapter, because the old adapter's rows are still laid out then. The scroll is applied after setAdapter, because setSelection on a ListView without the new adapter would be meaningless. setSelection and setSelectionFromTop can be called before the next layout pass. The list keeps the requested position and applies it when it lays out, so no post to the view is needed.

Nothing a caller sees changes. The "name" and "id" result extras, the RESULT_OK path and onBackPressed stay exactly as they are. AskQuestionActivity still starts the screen with the same intent and reads the same result. The two new bundle keys are private to this activity's saved state. Two comments need updating: the class comment, to describe the scrolling, and the onResume comment, which should say that the refresh keeps the scroll position.

A test should pin down three cases. A list of 30 categories with the checked id at index 20 should leave getFirstVisiblePosition() at 20, or as near as the list allows at its end. A second delivery of the same list, after scrolling to row 12, should leave row 12 first, where today it would be 0. Scrolling to row 25 and then delivering a 10-row list should clamp to row 9 without throwing. Together these cover the first load, the reload and the shortened reload.

@@ -3,6 +3,8 @@
  * that started it for a result. onCreate builds the views, wires the listeners, creates the
  * presenter with this activity as its view, and reads the previously chosen id. onResume then asks
  * the presenter for the locally stored categories, which arrive through setCategoriesAdapter.
+ * The first list opens scrolled to the checked row; later reloads and recreation keep the scroll
+ * position the user had.
  * Selecting a row, or pressing back while a list is loaded, returns that category's name and id as
  * RESULT_OK extras and closes the screen.
  */
@@ -57,6 +59,17 @@
      */
     int checkedPos=0;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
+
+    /**
+     * Scroll position to put back when the next list arrives: the adapter position of the first
+     * visible row and its distance from the top of the list. A position of -1 means nothing is
+     * pending, so the list is scrolled to the checked row instead.
+     */
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,11 @@
         presenter = new com.garmemex.kindwoodapp.askimam.presenter.SelectCategoryPresenter(this);
 
         selectedCategoryId = getIntent().getIntExtra("selectedCategory",0);
+
+        if (savedInstanceState != null){
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
     }
 
@@ -116,7 +134,7 @@
         super.onResume();
 
         // The list is reloaded on every resume, not only on creation, so it is refreshed each time
-        // the screen returns to the foreground.
+        // the screen returns to the foreground; setCategoriesAdapter keeps the scroll position.
         presenter.getCategoriesFromLocal();
 
         preferences.getColorPrimary();
@@ -146,8 +164,46 @@
             index++;
         }
 
+        // A reload replaces the adapter, which would jump back to the top, so the current scroll
+        // position is taken first and put back afterwards.
+        if (categories_ListView.getAdapter() != null){
+            pendingFirstVisible = categories_ListView.getFirstVisiblePosition();
+            pendingTopOffset = firstRowTopOffset();
+        }
+
         CustomListAdapter adapter = new CustomListAdapter(this, categoryListString, preferences.getColorPrimary(),checkedPos);
         categories_ListView.setAdapter(adapter);
+
+        restoreScrollPosition(questionsCategoryList.size());
+    }
+
+    /**
+     * method to get the distance of the
+     * first visible row from the top of the list
+     * @return
+     *      offset in pixels, 0 when no row is laid out
+     */
+    private int firstRowTopOffset(){
+        View firstRow = categories_ListView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - categories_ListView.getPaddingTop();
+    }
+
+    /**
+     * method to scroll the list after a new adapter is set: back to the remembered position
+     * if there is one, otherwise to the checked row
+     * @param count
+     *      number of rows in the new list
+     */
+    private void restoreScrollPosition(int count){
+        if (count > 0){
+            if (pendingFirstVisible >= 0){
+                categories_ListView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+            } else if (checkedPos < count){
+                categories_ListView.setSelection(checkedPos);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -187,6 +243,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across recreation, such as a rotation, where the list is
+        // loaded again from scratch.
+        if (categories_ListView.getAdapter() != null && categories_ListView.getCount() > 0){
+            outState.putInt(STATE_FIRST_VISIBLE, categories_ListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, firstRowTopOffset());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Returns the currently checked category on back too, so leaving never drops the previous
         // choice; with an empty list, or none delivered yet, nothing is set.
